The page adapter takes its page data once, when it is built, and fixes its row layout then. If the viewer becomes blocked or unblocked, or fresh page data arrives, the only way to show it is to build a whole new adapter. Let a caller hand new page data to an existing adapter. Rows should rebind to it, and the layout should switch when the page type or blocked state calls for different rows. Delegates no longer in use must stop receiving bus events, and the new ones must have the page callbacks from the start. Building an adapter should show the same rows as today.

The constructor does three things with the page data: it stores it, works out a page type from it, and asks the factory for the delegates of that type. The type is a local variable, so once the constructor returns nothing remembers which layout was chosen. No method takes a second PageData, and the delegate list is filled only there. That is the gap: the blocked rule is applied exactly once, although being blocked is something that can change while the page is open.

A caller could try to get round this by mutating the PageData object and calling notifyDataSetChanged. Suppose the adapter starts with data whose header returns false from areYouBlocked, and the header later returns true. Under the present lines the delegates are still those for the page's own type, so the normal rows are simply bound again. With an update method the same input resolves to BLOCKED_VINER, differs from the remembered type, and the blocked delegates take over.

I want one rule for choosing the type, used by both construction and updating, so I move the header check into a small helper. It keeps the current meaning: a header that reports a block wins, and a missing header or an unblocked one falls back to getType. Building and registering the delegates moves into a second helper for the same reason. Otherwise the update path would carry a copy of the constructor's loop, and the two could drift apart.

The chosen type has to be kept in a field. I could instead resolve it again from the old PageData at update time, but that fails when the caller changes the object it already passed and hands it back. Both sides of the comparison would then read the new state, find no difference, and leave the wrong rows in place. A stored type records what the current delegates were actually built for, which is the right thing to compare with.

When the type is unchanged, I keep the delegates and their bus registrations and only swap the data. For example, an update from one unblocked page to another with the same getType value keeps the same list and rebinds every row. Rebuilding each time would be simpler, but it would throw away whatever state the delegates hold for no gain. Since binding hands the whole PageData to each delegate, any row may be affected, so notifyDataSetChanged suits both cases better than guessing at single positions.

When the type does change, order matters. The existing unregisterBusEvents method walks the current list, so it must run before that list is replaced; afterwards the old delegates would be unreachable and still subscribed. Its comment speaks of the delegates the constructor registered, which stops being accurate and needs rewording. An update made after a final unregisterBusEvents could subscribe new delegates again, so the method's comment should tell callers not to do that. SVPageFragment already calls unregisterBusEvents, and that call keeps working as it is.

The callback needs care too. Today it reaches delegates only inside onCreateViewHolder. After a layout switch, RecyclerView may reuse a pooled holder whose view type also exists in the new layout, so no creation happens and a new delegate could be bound without any callback. Passing it while the delegates are built closes that hole and makes the repeated call on creation redundant, because the callback field is only ever set in the constructor. It does mean delegates receive it earlier than before, which is probably harmless for a setter. I still have to check that no holder depends on the particular delegate that created it, since pooled holders can now outlive one.

Tests should pin down four cases: an update with the same type keeps the registered delegates and binds the new data; a header turning blocked switches the item count and view types to the blocked layout; turning unblocked switches them back; and after any switch the old delegates are off the bus while the new ones are on it. A test that mutates and passes back the same PageData object is worth having as well, because it guards the reason for the stored type.

@@ -3,7 +3,8 @@
  * factory returns for the page type. The constructor picks the page type, switching to the blocked
  * layout when the header reports the viewer is blocked. It then builds the delegates and registers
  * each one on the event bus. View types lead from a position to the delegate that creates its
- * holder, and binding hands the whole PageData to the delegate at that position.
+ * holder, and binding hands the whole PageData to the delegate at that position. New PageData can be
+ * swapped in later, which rebuilds the delegates only when the page type comes out different.
  */
 package com.valridor.ui.pages.sv_page.adapter;
 
@@ -22,30 +23,59 @@
     private Context mContext;
     private List<PageItemDelegate> delegates;
     private PageData mPagedata;
+    // The type the current delegates were built for.
+    private ViewType.PageViewType mPageType;
     private PageActions mCallbacks;
 
     public SVPageAdapter(Context context, PageData pagedata, PageActions callbacks) {
         mContext = context;
         mPagedata = pagedata;
 
-        ViewType.PageViewType pageType = pagedata.getType();
-        // A blocked header overrides the page's own type. Without a header, the page type is used
-        // as is.
-        if (mPagedata.getPageHeaderInfo() != null && mPagedata.getPageHeaderInfo().areYouBlocked()) {
-            pageType = ViewType.PageViewType.BLOCKED_VINER;
-        }
-        delegates = new DelegatesForTagTypeFactory().delegatesForType(pageType);
-
-        for (PageItemDelegate delegate : delegates) {
-            // Each delegate subscribes to the default EventBus as soon as the adapter is built,
-            // until unregisterBusEvents.
-            delegate.registerBusEvent();
-        }
         mCallbacks = callbacks;
+        mPageType = resolvePageType(pagedata);
+        createDelegates();
     }
 
     /**
-     * Takes the delegates that the constructor registered off the default EventBus again.
+     * Shows the given page data in place of the current one, switching to other rows if its page
+     * type or blocked state asks for them. Not to be called after the final unregisterBusEvents,
+     * as new delegates would subscribe again.
+     */
+    public void updatePageData(PageData pagedata) {
+        ViewType.PageViewType pageType = resolvePageType(pagedata);
+        mPagedata = pagedata;
+        if (pageType != mPageType) {
+            // The old delegates must leave the bus before the list is replaced.
+            unregisterBusEvents();
+            mPageType = pageType;
+            createDelegates();
+        }
+        notifyDataSetChanged();
+    }
+
+    private static ViewType.PageViewType resolvePageType(PageData pagedata) {
+        // A blocked header overrides the page's own type. Without a header, the page type is used
+        // as is.
+        if (pagedata.getPageHeaderInfo() != null && pagedata.getPageHeaderInfo().areYouBlocked()) {
+            return ViewType.PageViewType.BLOCKED_VINER;
+        }
+        return pagedata.getType();
+    }
+
+    private void createDelegates() {
+        delegates = new DelegatesForTagTypeFactory().delegatesForType(mPageType);
+
+        for (PageItemDelegate delegate : delegates) {
+            // Set here, as a recycled holder can be bound without onCreateViewHolder being called.
+            delegate.setCallback(mCallbacks);
+            // Each delegate subscribes to the default EventBus as soon as it is created, until
+            // unregisterBusEvents.
+            delegate.registerBusEvent();
+        }
+    }
+
+    /**
+     * Takes the current delegates off the default EventBus again.
      */
     public void unregisterBusEvents() {
         for (PageItemDelegate delegate : delegates) {
@@ -69,10 +99,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Every delegate gets the callback on each creation. If two delegates share a view type,
-        // the later one creates the holder, and null is returned when none matches.
+        // If two delegates share a view type, the later one creates the holder, and null is
+        // returned when none matches.
         for (PageItemDelegate delegate : delegates) {
-            delegate.setCallback(mCallbacks);
             if (viewType == delegate.getViewType()) {
                 viewHolder = delegate.onCreateViewHolder(mContext, parent);
             }
